Decoding a media descriptor whose termination-state descriptor ([0]) comes after the streams ([1]) on the wire quietly loses that descriptor. It ends up as an opaque extension and the field stays null. Some peers send the two in that order. The decoder should accept either order and fill in both fields. Well-ordered input must decode exactly as before, and a repeated [0] must not overwrite the first one.

Today decode makes one pass in fixed order. It calls context.matchElemTag for [0], then for [1], and everything left while the context has not expired goes through extElem1.decodeEventComponent. If the input holds A1 first and then A0, the [0] check fails, the [1] check matches and fills streams, and the [0] component is left over. The open-extension loop then consumes it. The caller gets termStateDescr == null, streams set, and extElem1 holding the raw [0] bytes. Callers read media.termStateDescr.propertyParms and similar fields directly, so this either looks like an absent descriptor or ends in a NullPointerException. Nothing signals that the data was there but misplaced.

The fix is to give [0] one more chance after [1], before the leftover bytes are handed to extElem1. This only happens when termStateDescr is still null. The second attempt uses the same matchElemTag call with the same arguments as the first, and the body handling is the same too: invokeStartElement, a nested decode with explicit false and lenHolder.value, and the EOC check for -9999. I rejected two alternatives. Wrapping both matches in a loop would mean re-indenting the whole decode body and would allow any interleaving. Throwing on a misplaced tag would reject messages from exactly the peers this is meant to tolerate. A single retry covers the one real misordering and keeps the existing structure.

Edge cases. On well-ordered input the first check already fills termStateDescr, so the null guard skips the retry and behaviour is unchanged. If [0] is absent altogether, the retry just fails to match again, the same way the first check does. A duplicated [0] after a decoded one is not taken, because the guard sees a non-null field, so it still falls through to extElem1 as today. If [1] comes twice, the second [1] is still not matched and stays an extension as before. encode already writes streams and then termStateDescr into the backward-filled buffer, so re-encoding a misordered input now comes out in tag order. The header comment has to say so, and it has to mention the extra [0] attempt.

Two examples. Input 30 len, A1 … (streams), A0 … (termStateDescr): today streams is set, termStateDescr is null and extElem1 is non-null, and re-encoding writes A0 after A1 as raw extension bytes. With the retry both fields are set, the context is expired, extElem1 is null, and encode emits A0 then A1. Input A0 … A1 …: both today and afterwards both fields are set and extElem1 is null.

A test should decode a SEQUENCE with [1] before [0] and assert that termStateDescr is populated with the expected values, that streams is populated, and that extElem1 is null. A second case with [0], [1], [0] should check that the first descriptor is kept and that extElem1 is non-null. The existing in-order and indefinite-length tests should pass unchanged, since the retry also handles the -9999 EOC case.

@@ -1,9 +1,10 @@
 /*
  * Represents a BER sequence with an optional termination-state descriptor under constructed
  * context tag [0], an optional streams choice under [1], and trailing extension components. decode
- * resets the fields and tries [0] and then [1], handing each body to the nested type along with
- * the length just read. Whatever is left goes into extElem1. encode writes the extension, then
- * streams, then termStateDescr into the backward-filled buffer, so they come out in tag order.
+ * resets the fields and tries [0], then [1], then [0] again when it follows streams on the wire,
+ * handing each body to the nested type along with the length just read. Whatever is left goes into
+ * extElem1. encode writes the extension, then streams, then termStateDescr into the
+ * backward-filled buffer, so they come out in tag order even when they were read out of order.
  */
 package BER.MEDIA_GATEWAY_CONTROL;
 
@@ -143,6 +144,30 @@
 
 		
 
+		// A sender that writes streams ahead of termStateDescr would otherwise have its [0] body
+		// swallowed into extElem1, so [0] gets one more chance here. Only a first occurrence is
+		// taken; a repeated [0] still falls through to the extensions.
+		if (termStateDescr == null && context.matchElemTag((short)0x80, (short)0x20, 0x00,
+					lenHolder, true)) {
+
+			buf.invokeStartElement("termStateDescr", -1);
+
+			termStateDescr = new IndAudTerminationStateDescriptor();
+
+			termStateDescr.decode(buf, false, lenHolder.value);
+
+			buf.invokeEndElement("termStateDescr", -1);
+
+			if (lenHolder.value == -9999) {
+
+				matchTag(buf, com.objsys.asn1j.runtime.Asn1Tag.EOC);
+
+			}
+
+		}
+
+		
+
 		// Bytes left after the known components are kept as extensions rather than rejected.
 		if (!context.expired()) {
 
